A visited-user entry keeps its online state as a raw String where 0 means offline and anything above 0 means online. Every screen that wants to know whether the person is online has to parse that string itself. A null, empty or non-numeric value then throws instead of simply reading as offline. The entry should answer "is this user online?" on its own, and give the state as a number, never throwing on bad or missing data. It should also let a caller mark the entry online or offline without writing the magic strings by hand.

Today `online_state` is a private String with a plain getter and setter. The comment above the field states the rule of 0 for offline and above 0 for online, and warns that a numeric parse is needed before comparing. It also warns that Integer.parseInt throws on a null or empty value. So the model documents the rule but does not apply it. Each caller that shows presence, for example a group-invite screen built from a list of these entries, has to repeat the parse and the failure handling.

The weakness is real because the value comes straight from a server response and the setter stores it as given. Any entry whose JSON left the field out has `online_state` as null. A bare `Integer.parseInt(getOnline_state())` on that entry throws NumberFormatException and can take down a list adapter. A value with stray whitespace such as " 1 " also throws, because parseInt does not trim.

I want the entry to own the interpretation. I will add one private static parsing routine, `parseOnlineState`. It returns 0 for null, for a string that is empty after trimming, and for anything parseInt rejects, and otherwise returns the parsed number. On top of that sit two public readers. `getOnlineStateValue()` returns the number. `isOnline()` returns true only when that number is above 0, which is exactly the rule the field comment already states.

I considered changing the field to an int, so that the getter returns a number directly. That would change `getOnline_state()`'s return type and how the field is filled from responses. It would break every caller that reads the String today, and it risks the stored and wire format. Keeping the String field and its accessors untouched, and adding readers beside them, leaves existing behaviour exactly as it is. The class is marked @NotProguard and is probably filled by reflection from JSON. The new parts are methods and static constants, and those do not take part in field-based deserialization.

For writing I add `setOnline(boolean)`, which stores "1" or "0". Those strings live in two private static final constants, ONLINE_STATE_ONLINE and ONLINE_STATE_OFFLINE, declared at the top of the class in the same tab-aligned style as the other fields. "1" is the smallest value that satisfies "above 0", so an entry marked online this way reads back as online through `isOnline()`. An entry marked offline reads back as 0. Like `setCheckedFlag`, this setter changes only its own field and leaves everything else as it was.

The field comment has to change. It currently tells the reader that a numeric parse is needed before comparing. That stays true of the raw getter but no longer describes how the class should be used. I will rewrite it to say the raw String is kept as delivered, and that the 0 / above-0 rule is read through the two new readers. Those treat null, empty or non-numeric values as 0 rather than throwing. The Chinese inline note after the declaration stays as it is.

Some edge cases need thought. A negative value such as "-1" parses to -1; `getOnlineStateValue()` returns it unchanged and `isOnline()` gives false, which matches "above 0 is online". A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0 and offline. I accept that; a presence flag of that size is not a meaningful server value, and failing safe to offline is better than throwing. Internal whitespace like "1 2" still fails to parse and reads as 0. Only surrounding whitespace is trimmed.

Here are examples under present and new behaviour. With `online_state` set to "2", a caller parsing it today gets 2; `getOnlineStateValue()` returns 2 and `isOnline()` returns true. With the field left null, a caller's parseInt today throws NumberFormatException. The new `getOnlineStateValue()` returns 0 and `isOnline()` returns false. With " 1 ", parseInt today throws, while the new readers return 1 and true. In all three cases `getOnline_state()` still returns exactly the stored String: "2", null and " 1 ".

Nothing else in the class needs to change. The uid, name, selection flags and the public int fields are independent of presence. I leave `last_offline`, `last_operate` and `is_hide_last_operate` alone, because how they combine with online state for display is the screen's decision, not the model's. Callers that currently do their own parsing keep working. They can move to `isOnline()` when convenient, and that migration still has to be checked screen by screen.

A test should pin down the following. `isOnline()` is false for null, "", "   ", "0", "-1", "abc" and "99999999999". It is true for "1", "2" and " 1 ". `getOnlineStateValue()` returns the parsed number, including negatives, and 0 for every unparsable input. `setOnline(true)` makes `getOnline_state()` return "1" and `isOnline()` return true, and `setOnline(false)` gives "0" and false. Finally, `setOnline_state` with any string still round-trips unchanged through `getOnline_state()`.

@@ -9,6 +9,9 @@
 
 @NotProguard
 public class BluedMyVisitedList {
+	private static final String	ONLINE_STATE_OFFLINE	= "0";
+	private static final String	ONLINE_STATE_ONLINE		= "1";
+
 	private String	uid;
 	private String	name;
 	private String	note;
@@ -42,8 +45,9 @@
 	private String city_settled;
 	private String description;
 	/**
-	 * Since this is a String, the rule of 0 for offline and above 0 for online needs a numeric
-	 * parse before comparing. Integer.parseInt throws on a null or empty value.
+	 * Kept as the raw String the list delivers. The rule of 0 for offline and above 0 for online
+	 * is read through getOnlineStateValue() and isOnline(), which treat a null, empty or
+	 * non-numeric value as 0 instead of throwing as a bare Integer.parseInt would.
 	 */
 	private String online_state;//0.离线，>0在线
 	private String email;
@@ -147,6 +151,21 @@
 		return online_state;
 	}
 
+	/**
+	 * Returns online_state as a number, or 0 (offline) when it is null, empty or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getOnlineStateValue() {
+		return parseOnlineState(online_state);
+	}
+
+	/**
+	 * True only when online_state parses to a value above 0.
+	 */
+	public boolean isOnline() {
+		return getOnlineStateValue() > 0;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -259,6 +278,14 @@
 		this.online_state = online_state;
 	}
 
+	/**
+	 * Stores "1" for online and "0" for offline, values that follow the 0 / above-0 rule.
+	 * Leaves every other field unchanged.
+	 */
+	public void setOnline(boolean online) {
+		this.online_state = online ? ONLINE_STATE_ONLINE : ONLINE_STATE_OFFLINE;
+	}
+
 	public void setRole(String role) {
 		this.role = role;
 	}
@@ -278,4 +305,19 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	private static int parseOnlineState(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
